The hand-off to the deduct result query is inconsistent. When a deduct was started earlier in the process, checkNeedQuery always reports one fixed channel, whatever channel the presenter was created for. The listener's query hand-off passes the model's params through unchanged, possibly with no channel at all, and it leaves the per-process start flag in place.

Both paths should report code 200 with the channel of the current deduct, filled in when the model does not set it. Either path should clear the start flag, so the flow reaches the query only once.

The presenter has two ways of sending the flow on to the result query. One is checkNeedQuery, which the fragment calls. It reads a boolean under the process id and the key "deductStart" from the session memory storage. If that is true, it builds a Bundle, puts a channel under "deductChannel", returns 200 with "go deduct query" and removes the flag. The other is the listener's requestQueryResult. It hands whatever Bundle the model gives it straight to returnResult, with the same code and message.

The first problem is in checkNeedQuery. The channel it puts into the result is the channel of the hard-coded constant on DeductManager.CHANNELS, not mChannelName. The presenter is built for one of three channels in createModel, and the flag is per process, not per channel. So a deduct started on either of the other two channels is reported to the caller under the wrong channel. The receiving side probably uses that value to choose how to query the result, so this can send the query to the wrong backend path.

The second problem is that the two paths are meant to be equivalent. The comment in requestQueryResult says so, but they are not. requestQueryResult does not guarantee a channel in the params, and it may even pass null. It also never clears the start flag. If the flag is set for this process (probably by the model when it starts), a later checkNeedQuery call, for instance when the fragment resumes, will report the hand-off a second time after the model already did. The header promises the query happens "once", and that only holds today for the checkNeedQuery path.

I want one private method that performs the hand-off and that both paths call. It takes the params, substitutes a fresh Bundle when they are null, and fills in mChannelName under "deductChannel" only when the key is absent. That way a model that already knows better keeps its value. It then returns 200 with the same message and removes the flag. checkNeedQuery shrinks to the flag check plus a call with an empty Bundle. requestQueryResult becomes a single call. The code and message stay identical, so the caller's handling of 200 does not change.

I considered just swapping the constant for mChannelName inside checkNeedQuery and leaving the listener alone. That fixes the wrong channel, but the two paths would still drift apart: one clears the flag, the other does not, and one guarantees a channel, the other does not. The existing comment already treats them as one hand-off, so sharing one implementation is the natural shape. I also considered always overwriting the channel with mChannelName. I rejected that because the model is the part that talks to the channel and may deliberately put a channel into its params. Keeping a value that is present is the safer rule.

The keys "processId", "deductChannel" and "deductStart" and the code 200 with its message now appear in several places. I pull them into private constants with the same values. The strings themselves must not change. The fragment reads the arguments under those names, and the caller reads "deductChannel" from the result. Removing the flag keeps the same order as today: report first, then remove. So the fragment sees the result before the flag is gone, exactly as it does now.

Edge cases matter. mChannelName cannot be null or unknown by the time either path runs, because createModel throws in onInit for anything that matches no branch. The listener is only attached by createModel, and checkNeedQuery is only reached after init. The filled-in channel is therefore always one of the three known values. A null params from the model becomes a Bundle holding just the channel. Previously the caller received null for the data. That is a visible change, but a strictly more useful one: code reading the channel no longer has to null-check. Calling remove when the flag was never stored is harmless, though checkNeedQuery's own comment does not show that, since a second call there never reaches remove.

Take a process whose deduct runs on a channel other than the hard-coded one, with the flag set to true. Today checkNeedQuery returns 200, "go deduct query" and a Bundle whose "deductChannel" is the hard-coded channel string, then removes the flag. With the new lines the Bundle carries mChannelName, the actual channel, and the flag is removed in the same order.

Second example: the model calls requestQueryResult(null) while the flag is still set. Today returnResult gets 200 with null data, the flag stays, and a later checkNeedQuery fires the hand-off again with the wrong channel. With the new lines returnResult gets a Bundle with "deductChannel" set to mChannelName. The flag is removed, and the later checkNeedQuery finds false and does nothing.

Other parts of the file need touching too. The class header comment describes checkNeedQuery as the only user of the flag, so I extend it to say both paths report the real channel and clear the flag. The old comment in requestQueryResult about sharing the code and message becomes the Javadoc of the shared method. The comment about "a second call does nothing" moves there as well and now covers both paths. The DeductManager import stays, because createModel still uses all three channel constants. onInit switches to the key constants without any change in behavior.

A test should pin down several things. First, checkNeedQuery with the flag set reports the presenter's own channel for each of the three channels. Second, requestQueryResult with null params yields a Bundle with that channel. Third, params that already carry a "deductChannel" keep the model's value. Fourth, after requestQueryResult a following checkNeedQuery produces no second returnResult. Finally, checkNeedQuery with the flag unset still produces no result at all.

@@ -4,6 +4,7 @@
  * Activity results go to the model, and the model's listener turns its callbacks into view
  * actions: opening a fragment, returning an error, or returning code 200 to move on to the result
  * query. checkNeedQuery uses a per-process memory flag to send the flow to that query once.
+ * Both hand-offs to the query report the channel of this deduct and clear that flag.
  */
 package com.xiaomi.payment.deduct.presenter;
 
@@ -19,6 +20,12 @@
 import com.xiaomi.payment.deduct.model.WxpayDeductModel;
 
 public class DoDeductPresenter extends Presenter<DoDeductContract.View> implements DoDeductContract.Presenter {
+    private static final int RESULT_CODE_GO_QUERY = 200;
+    private static final String RESULT_DESC_GO_QUERY = "go deduct query";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_DEDUCT_CHANNEL = "deductChannel";
+    private static final String KEY_DEDUCT_START = "deductStart";
+
     private DeductModel mDeductModel;
     private String mProcessId;
     private String mChannelName;
@@ -46,16 +53,33 @@
         return model;
     }
 
+    /**
+     * Sends the flow to the result query if a deduct was started earlier in this process. The
+     * hand-off names the channel this presenter was created for.
+     */
     public void checkNeedQuery() {
-        if (getSession().getMemoryStorage().getBoolean(mProcessId, "deductStart", false)) {
+        if (getSession().getMemoryStorage().getBoolean(mProcessId, KEY_DEDUCT_START, false)) {
             // A deduct was started earlier in this process; hand over to the result query
-            Bundle result = new Bundle();
-            result.putString("deductChannel", DeductManager.CHANNELS.ALIPAY.getChannel());
-            getView().returnResult(200, "go deduct query", result);
-            // Removing the flag after reporting makes a second call do nothing until the flag is
-            // stored again.
-            getSession().getMemoryStorage().remove(mProcessId, "deductStart");
+            goDeductQuery(new Bundle());
         }
+    }
+
+    /**
+     * Reports code 200 so the caller moves on to the result query. Both checkNeedQuery and the
+     * model's query request come here, so the caller handles both the same way. The params
+     * always carry the deduct channel: a channel already set by the model is kept, otherwise the
+     * channel of this presenter is filled in. Null params become a bundle holding only the
+     * channel.
+     */
+    private void goDeductQuery(Bundle params) {
+        Bundle result = params != null ? params : new Bundle();
+        if (!result.containsKey(KEY_DEDUCT_CHANNEL)) {
+            result.putString(KEY_DEDUCT_CHANNEL, mChannelName);
+        }
+        getView().returnResult(RESULT_CODE_GO_QUERY, RESULT_DESC_GO_QUERY, result);
+        // Removing the flag after reporting makes a later checkNeedQuery do nothing until the
+        // flag is stored again, whichever path reported first.
+        getSession().getMemoryStorage().remove(mProcessId, KEY_DEDUCT_START);
     }
 
     @Override
@@ -68,8 +92,8 @@
     @Override
     protected void onInit(Bundle savedState) {
         super.onInit(savedState);
-        mProcessId = getArguments().getString("processId");
-        mChannelName = getArguments().getString("deductChannel");
+        mProcessId = getArguments().getString(KEY_PROCESS_ID);
+        mChannelName = getArguments().getString(KEY_DEDUCT_CHANNEL);
         mDeductModel = createModel();
         // A null savedState means first creation. On restore the deduct is not started again, and
         // the rebuilt model only receives results.
@@ -92,9 +116,7 @@
 
         @Override
         public void requestQueryResult(Bundle params) {
-            // Uses the same 200 code and message as checkNeedQuery, so the caller handles both as
-            // a hand-off to the query.
-            getView().returnResult(200, "go deduct query", params);
+            goDeductQuery(params);
         }
     }
 }
